The buffer configuration only covers how much media is loaded ahead of the playback position. There is no way to say how much already played media should be kept behind it. Screens that let viewers jump back a few seconds, such as the hotel TV live player, therefore have to refetch data on every backward seek.

Please make the back buffer configurable through the same builder: a duration, and whether it is retained from a keyframe. The default configuration must behave exactly as it does today, with no back buffer. This lets the player controller apply these settings later.

Today the class carries exactly four integers: the minimum and maximum buffer, the amount needed before playback starts, and the amount needed after a rebuffer. The Builder seeds them with 50_000, 50_000, 1_000 and 2_000. The private constructor copies them, so each built instance is frozen. The header comment describes exactly that shape. Everything in the class is about the forward buffer, and nothing describes data behind the playhead.

That is a real gap for this class. The load control it feeds has a second, independent knob: a back-buffer duration, plus a flag saying whether that back buffer should start at the previous keyframe. The player controller reads the four getters and hands them to setBufferDurationsMs. A caller who wants cheap backward seeks has nowhere to express that wish. The hotel TV content already builds its own config through BufferConfig.Builder(), so the builder is the natural place for callers to ask for it.

I am adding the two values as first-class members that mirror the existing pattern. That means two final fields, two lines in the copying constructor, two getters, and two builder fields with chaining setters. I am deliberately not folding them into one combined setter. Every existing setter sets a single value and returns this, and a caller like the hotel TV code chains them one per line. Separate setBackBufferDurationMs and setRetainBackBufferFromKeyframe calls keep that style. They also let someone change one without restating the other. The boolean getter is named isRetainBackBufferFromKeyframe, following the usual Java convention for a flag.

The defaults matter most. The back-buffer duration defaults to 0 and the retain flag to false. As far as I know, these are the load control's own defaults. So getDefault(), which builds with no setters, describes exactly the player behaviour we have now. A PlayerConfig that keeps its BufferConfig.getDefault() field sees no difference. So does the download path in the player controller that prepares with getDefault(). No existing getter changes its value, and no existing builder default moves.

I also considered a separate small config object for the back buffer, hung off PlayerConfig. That would split one load-control concern across two classes. It would also force every caller that tunes buffering to juggle two builders, so keeping it here is simpler.

On edge cases, I am not adding validation. The header comment states that values are stored exactly as passed. None of the four existing durations are checked either, so rejecting a negative back buffer here would be inconsistent. The load control itself probably asserts that the duration is non-negative when the values are applied, and that is where the other durations get checked too. A back buffer larger than the max buffer is legal in the library's terms, because the two windows are independent. The retain flag with a duration of 0 is harmless and simply has nothing to retain. Because the constructor copies the builder's current values, a builder reused after build() still yields independent instances for the new fields too. This is the same guarantee the existing constructor comment already gives.

Two examples show the effect. With getDefault() today, the object offers only 50000, 50000, 1000 and 2000, and there is no way to ask about a back buffer at all. With the new fields, the same call still returns those four values, and it additionally reports getBackBufferDurationMs() as 0 and isRetainBackBufferFromKeyframe() as false. Now take new Builder().setBackBufferDurationMs(30_000).setRetainBackBufferFromKeyframe(true).build(). That cannot be written today. Afterwards it yields a config whose forward values are still the untouched defaults of 50000, 50000, 1000 and 2000, while the back buffer reads 30000 and true.

The header comment is the one piece of text that becomes false. It says the class holds four durations, and it lists what getDefault() gives. I am rewriting it to mention the back-buffer duration and the keyframe flag, and to state that the default is no back buffer. The rest of its wording stays, including the point about values being stored as passed. I am also documenting both new getters briefly, so callers understand the trade-off: retaining from the keyframe makes backward seeks cheaper but holds a little more memory.

Beyond this class, the player controller's prepare method will need to pass the two new values to the load control's back-buffer setter. Until then they are stored but not applied. That wiring is a follow-up, and the defaults guarantee nothing regresses in the meantime. Tests should check four things. First, getDefault() returns 0 and false for the new getters while the four existing values stay exactly as before. Second, each new setter changes only its own field. Third, chaining returns the same builder. Fourth, calling a setter after build() leaves the earlier instance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds four buffering durations in milliseconds that are fixed once built. Callers chain Builder
- * setters over preset defaults and then call build(), which passes the builder to the private
- * constructor to copy each value. getDefault() does this with no setters, giving 50000 ms for min
- * and max, 1000 ms before playback starts and 2000 ms after a rebuffer. Values are stored exactly
- * as passed.
+ * Holds four buffering durations in milliseconds, plus a back-buffer duration and whether the back
+ * buffer is kept from a keyframe, all fixed once built. Callers chain Builder setters over preset
+ * defaults and then call build(), which passes the builder to the private constructor to copy each
+ * value. getDefault() does this with no setters, giving 50000 ms for min and max, 1000 ms before
+ * playback starts, 2000 ms after a rebuffer and no back buffer (0 ms, not retained from a
+ * keyframe). Values are stored exactly as passed.
  */
 package com.valvinor.playerplus.player.configs;
 
@@ -18,6 +19,8 @@
     private final int maxBufferMs;
     private final int bufferForPlaybackMs;
     private final int bufferForPlaybackAfterRebufferMs;
+    private final int backBufferDurationMs;
+    private final boolean retainBackBufferFromKeyframe;
 
     /**
      * Copies the builder's values at this moment, so setter calls made after build() do not affect
@@ -28,6 +31,8 @@
         this.maxBufferMs = builder.maxBufferMs;
         this.bufferForPlaybackMs = builder.bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = builder.bufferForPlaybackAfterRebufferMs;
+        this.backBufferDurationMs = builder.backBufferDurationMs;
+        this.retainBackBufferFromKeyframe = builder.retainBackBufferFromKeyframe;
     }
 
     public static BufferConfig getDefault() {
@@ -50,11 +55,29 @@
         return bufferForPlaybackAfterRebufferMs;
     }
 
+    /**
+     * Duration of already played media kept behind the playback position, so seeking back within
+     * it does not refetch data. 0 keeps no back buffer.
+     */
+    public int getBackBufferDurationMs() {
+        return backBufferDurationMs;
+    }
+
+    /**
+     * Whether the back buffer is retained from the previous keyframe rather than from the exact
+     * back-buffer position, which makes backward seeks cheaper at the cost of some memory.
+     */
+    public boolean isRetainBackBufferFromKeyframe() {
+        return retainBackBufferFromKeyframe;
+    }
+
     public static class Builder {
         private int minBufferMs = 50_000;
         private int maxBufferMs = 50_000;
         private int bufferForPlaybackMs = 1_000;
         private int bufferForPlaybackAfterRebufferMs = 2_000;
+        private int backBufferDurationMs = 0;
+        private boolean retainBackBufferFromKeyframe = false;
 
         public Builder setMinBufferMs(int minBufferMs) {
             this.minBufferMs = minBufferMs;
@@ -76,6 +99,16 @@
             return this;
         }
 
+        public Builder setBackBufferDurationMs(int backBufferDurationMs) {
+            this.backBufferDurationMs = backBufferDurationMs;
+            return this;
+        }
+
+        public Builder setRetainBackBufferFromKeyframe(boolean retainBackBufferFromKeyframe) {
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+            return this;
+        }
+
         /**
          * Each call creates a new instance, so one builder can produce several configs.
          */
